The connection tests cover connecting through the proxy, disconnecting and leaving the screen, but nothing checks that a proxied connection can be made again after a disconnect on the same screen. Each disconnect pass finishes the activity and launches a fresh one, so a proxy that was shut down for good, or a row stuck on its disconnect layout, would go unnoticed. A test is wanted that disconnects and then quick-connects again without leaving the screen. It should show that a new proxy comes up, reaches the server and ends in the connected status.

Today connectThroughProxy does two jobs. It launches the activity with one proxied server named "Other", and it runs the quick connect up to CONNECTED. Inside it, it checks the "Connecting to Other" status, takes the launched profile, starts the VPN and polls PrefManager until the state is CONNECTED. Because launch sits inside the helper, every proxied test starts from a freshly launched activity. The disconnect test even calls finish at the end of each pass so that the next pass can launch again.

That leaves a gap. The disconnect test proves that the proxy's port closes and that the server sees the TLS connection end. No test then asks the same fragment to connect again. If the disconnect left the fragment holding a dead proxy, or left some flag that blocks a new proxy from starting, every current test would still pass. Disconnecting and then reconnecting is an ordinary thing for a user to do, so it deserves a case of its own.

To test it, I split the connect steps out of connectThroughProxy into a helper that works on the activity that is already launched. connectThroughProxy then launches and calls that helper, so its callers see the same behaviour and the same return value. I keep the "Connecting to Other" assertion inside the new helper, with its comment, because every proxied test still uses a server named "Other". I considered launching a second time inside the new test instead, but that would test a fresh activity again, which is exactly what the current tests already do.

The new test connects through the proxy and waits for the server to accept one TLS connection. It taps the disconnect button on row 0 and waits until the first proxy port is closed. Then it quick-connects again through the helper. It checks that the new profile's port is again between 1196 and 1214, that the server accepts a second connection (accepted.size() == 2), and that the status reads "Connected to Other". Take a first connect that picks port 1200. Under the present tests, a later quick connect on that screen is never tried. Under the new test, the first port has to refuse connections, and then a second profile has to come up on some port from 1196 to 1214 and actually reach the server.

One edge case is that the second proxy may well pick the same port as the first, since that port is free again once it is closed. So I only assert the range and do not require a different port. The accepted list is never trimmed in this test, so counting to 2 is exact. I also wait for the first accepted connection before disconnecting, as the disconnect test does, so that the count cannot race with the first handshake.

I also sharpen the disconnect test. After "Disconnected" is shown, I call idle and assert that row 0 shows its connect layout as VISIBLE again. The failed-attempt test already treats connect_layout visibility as the sign that a row is ready for a tap. A disconnect should leave the row in the same state, and the reconnect case relies on that too. This check runs for both disconnect controls, the button and the row layout.

The quick connect goes through fragment.startQuickConnection and not the button. That keeps the test clear of the validity check, which the expired-validity test already covers through the button, so this test needs no stored validity.

The header comment lists the flows the file drives, so I add reconnecting after a disconnect to that list and keep the rest of its wording. I also reword the comment on the old helper, because it now only launches and delegates. No existing assertion is loosened, and the tests that used connectThroughProxy keep calling it with the same argument and get the same profile back.

@@ -1,7 +1,8 @@
 /*
  * Drives whole connection flows through the activity, the fragment and the service: proxied and
- * direct connects, servers without SNI, refused taps, an empty list, disconnects, a failed attempt
- * and leaving the screen. Each test launches with a stored server list built by server and
+ * direct connects, servers without SNI, refused taps, an empty list, disconnects, reconnecting
+ * after a disconnect, a failed attempt and leaving the screen. Each test launches with a stored
+ * server list built by server and
  * servers, and acts through the fragment or the views. It then checks the profile handed to
  * LaunchVPN, the status text, PrefManager's state and, for proxied runs, what the TlsServer
  * received.
@@ -45,11 +46,16 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
-    // Quick connect to the one listed server through the proxy, up to CONNECTED.
+    // Launches with the one listed server and quick connects to it through the proxy.
     VpnProfile connectThroughProxy(TlsServer server) throws Exception {
         // With protocol 1 the profile points at a local proxy port, not at the server. The
         // server's certificate becomes the profile's CA.
         launch(servers(server("Other", server.port(), 1, "front.example", server.cert)));
+        return quickConnect();
+    }
+
+    // Quick connect to the server "Other" on the activity already launched, up to CONNECTED.
+    VpnProfile quickConnect() throws Exception {
         fragment.startQuickConnection();
         // The status text has already changed when startQuickConnection returns, before any
         // background work finishes.
@@ -154,11 +160,33 @@
                 assertEquals(ConnectActivity.VPN_CONNECTION_STATE.NOT_CONNECTED, prefs.getConnectionState());
                 assertEquals("", prefs.getConnectionWithServer());
                 assertEquals("Disconnected", status());
+                idle();
+                // The row is drawn with the connect layout again, ready for the next tap.
+                assertEquals(View.VISIBLE, row(0, R.id.connect_layout).getVisibility());
                 waitFor(() -> closed(port));
                 // read returning -1 means the proxy closed its side of the TLS connection.
                 assertEquals(-1, server.accepted.remove(0).getInputStream().read());
                 finish();
             }
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshProxy() throws Exception {
+        try (TlsServer server = new TlsServer()) {
+            int first = Integer.parseInt(connectThroughProxy(server).mServerPort);
+            waitFor(() -> server.accepted.size() == 1);
+
+            row(0, R.id.disconnect_button).performClick();
+            waitFor(() -> closed(first));
+
+            // The same activity connects again, without a new launch. The new proxy may reuse the
+            // freed port, so only the range is checked.
+            int second = Integer.parseInt(quickConnect().mServerPort);
+            assertTrue(second >= 1196 && second <= 1214);
+            // A second accepted TLS connection shows the new proxy reached the server.
+            waitFor(() -> server.accepted.size() == 2);
+            assertEquals("Connected to Other", status());
         }
     }
 
